The invocation locator always narrows the patterns of a called method by the receiver types computed for the call site. An invocation whose types do not match any possible-implementation target is dropped entirely. There is no way to get the conservative result that keeps every pattern registered for the called method. Callers need to be able to switch this filtering off. The current behaviour must stay the default.

Today `visit_invoke` converts the visited id with `Utils.MID2java` and looks it up in `midToInvPatterns`. It then hands the found set to `filterRelevantInvsPatterns`. That method asks `typeInfo.getReceiverTypes` for the receiver types at the current offset. Only when the answer is null does it accept all patterns unchanged. Otherwise it widens inexact types with `TypeGraphUtils.getHierarchySubTree`. A pattern survives only if one of its callsites has a target that is marked as a possible implementation and whose class name is in that set. If nothing survives, no `Invocation` is recorded at all. The receiver types come from a `ReceiverTypesBuilder` that is processed per class. That makes the analysis per-class, and its precision is whatever that builder delivers. There is no way to trade precision for completeness.

I want a switch on the locator itself, defaulting to true, with a package-level setter next to `giveSet`, since that is where callers already configure the visitor. The check goes at the very top of `filterRelevantInvsPatterns`. When filtering is off, the method copies `invsPattern` into `relevantInvPatterns` and returns. I could instead reuse the existing `types == null` branch by nulling the types. Placing the check first is cleaner, because it skips the `getReceiverTypes` lookup and the hierarchy walk entirely rather than computing types only to ignore them. A constructor parameter would force a change at the single construction site in `InvocationsGraph`. A setter keeps that call compiling and behaving exactly as today.

I leave `typeInfo.process` in `setClass` alone. The switch can then be flipped between classes or methods without leaving the builder in a state where receiver types are missing for a later, filtered call. The flag only affects invocations visited after it is set. Field accesses are unaffected, because they are never filtered. The method's javadoc gets a sentence about the disabled case so it stays accurate.

Consider a called mid whose set holds two patterns, A and B. Only A has a possible-implementation target whose class is among the receiver types, and the types are non-null. At present only A is kept, and an `Invocation` is recorded with `{A}`. With filtering disabled, both are kept and the `Invocation` carries `{A, B}`. If neither pattern matched, the present code records nothing, while the disabled mode records an `Invocation` with both. When `invsPattern` is null the lookup in `visit_invoke` already bails out before filtering, so nothing changes there.

A test should pin down three things. First, with the default, results are identical to today. Second, with filtering disabled, a call whose receiver types match no target still yields an invocation carrying the full pattern set. Third, toggling the setter between two methods of the same class changes only the invocations of the later method.

@@ -90,6 +90,24 @@
 		putFields = pFields;
 		getFields = gFields;
 	}
+
+	/**
+	 * When true (the default), an invocation pattern is kept only if one of
+	 * its callsites has a possible-implementation target whose class is
+	 * among the receiver types computed for the invocation.
+	 * When false, every pattern registered for the called mid is kept.
+	 */
+	boolean receiverTypeFiltering = true;
+
+	/**
+	 * Enables or disables filtering of invocation patterns by receiver types.
+	 * May be called at any time; it affects the invocations visited afterwards.
+	 * @param enabled false to accept every pattern of a matching mid
+	 */
+	void setReceiverTypeFiltering(boolean enabled)
+	{
+		receiverTypeFiltering = enabled;
+	}
 	
 	
 	/**
@@ -153,10 +171,19 @@
 	 * Filter invocation pattern, such that only those that have
 	 * not less than one callsite corresponding to one of the possible
 	 * types of the receiver object, are validated and returned.
+	 * If receiver-type filtering is disabled, all patterns are returned.
 	 */
 	private void filterRelevantInvsPatterns(int offset, 
 			Set invsPattern, Set relevantInvPatterns)
 	{
+		// without receiver-type filtering, every pattern of the called
+		// mid is accepted and receiver types are not looked up
+		if(!receiverTypeFiltering)
+		{
+			relevantInvPatterns.addAll(invsPattern);
+			return;
+		}
+
 		// typeInfo.getReceiverTypes method returns a set of types, that
 		// can be used as a receiver of the method that is called in the
 		// invocation
